The buffer helpers that search, remove and replace text only match exact letter case. That is awkward for markup, where tag names may be written either way: asking for "</html>" to be removed leaves "</HTML>" in the text, and each caller would have to list every spelling.

Let callers choose to ignore letter case when searching, removing and replacing, both in a buffer and in a plain string. Replacement text must go in exactly as given, and every such call must finish even when the replacement differs from the searched text only in case. Existing calls must keep their present results.

The three operations here all rest on one search. Both remove and the in-place replace call indexOf in a loop until it returns -1, and the String form of replace copies its input into a StringBuffer and hands it to the in-place form. Inside indexOf the only test of equality is buf.charAt(k) == str.charAt(j), so a difference in case at any position ends the match at that start index.

That strictness is right for most text but poor for markup, and I know markup is a real use: the HTML to text code calls remove with "</html>" and replace with two spaces and one space. Tag names in HTML carry no case, so "</HTML>" means the same thing, yet the present search walks straight past it. The only way round it today is to call remove once per spelling, and mixed forms such as "</Html>" make that list silly.

A concrete case is a buffer holding "a</HTML>b" and a call to remove "</html>". At index 1 the characters '<' and '/' agree, then 'H' meets 'h' and the inner loop stops with j at 2, which is not strLen. No other start fits, indexOf returns -1, and the buffer stays "a</HTML>b". With case ignored, all seven characters agree at index 1, the range from 1 to 8 is deleted, and the buffer becomes "ab".

I want this to be a choice of the caller and not a new default. Code that replaces a word may well depend on the case being exact, and silently widening its matches would change its output. So each existing signature keeps its parameters and passes false to an overload that takes one more boolean, ignoreCase. With false, the comparison is still plain equality of two chars, so the results are the ones callers get today.

The decision belongs in indexOf, because that is the one place where characters are compared. If I put it in remove or replace I would need a second search loop beside the first, and the two could drift apart. Passing the flag down keeps a single scan, with the same bounds and the same -1 for no match, and makes the option available to anyone who calls indexOf directly.

The tempting shortcut is to lower the case of the buffer and the pattern and search the copies. I reject it because String.toLowerCase can change the length of text: outside the Turkish-type locales, a capital I with a dot above becomes two chars. An index found in the lowered copy would then be off by one in the real buffer, and the following delete would cut the wrong characters. The no-argument form also follows the default locale, so on a Turkish device "I" would not become "i", and a tag like "<I>" would be missed.

Comparing one char with one char avoids both problems. The small helper sameChar accepts equal chars at once, and otherwise, if case is ignored, compares the upper-case forms and then the lower-case forms of those. Character.toUpperCase and Character.toLowerCase do not look at the locale. A match also always covers exactly as many chars as the pattern, so buf.delete(i, i + len) stays correct without any change to how len is worked out.

A regular expression with a case-insensitive flag is the other obvious candidate, but it does not behave like this loop. After a replacement that does not hold the pattern, the loop searches again from the same index. For three spaces in a row, replacing two spaces with one gives two, then finds them again and gives one. A single regex pass would stop at two spaces. Collapsing runs of spaces that way is probably what the markup code relies on, so I keep the loop.

That restart at the same index is also the one real trap. The in-place replace has a guard: when replace.contains(pattern) is true, it steps past the inserted text, because otherwise it would find the pattern there forever. String.contains is case-sensitive. Once the search ignores case, a replacement can hold the pattern in the eyes of indexOf while contains says no.

Take "a<br>b" with pattern "<br>" and replacement "<BR>". Today the match at index 1 is swapped, contains is false, the next search starts at 1 again, finds no lower-case tag, and the result is "a<BR>b". If I only changed the search and kept contains, the case-ignoring call would find "<BR>" at index 1, replace it with itself, and never return. So the guard has to use the same case rule as the search. With that, i moves from 1 to 5, the search sees only "b", and the result is again "a<BR>b".

I work the guard out once before the loop, as holdsPattern, since neither the pattern nor the replacement changes while the loop runs. It calls indexOf on a buffer made from the replacement, and it first checks BaseUtils.isNotNull(replace), so a null replacement is not put into a buffer and still just deletes each match. For exact case, indexOf and contains agree on whether non-empty replacement text holds the pattern, so existing calls take the same step as before.

The replacement is inserted as given. I do not try to copy the case of the matched text on to it, because for markup that has no use and for words it would be guesswork; the comment on the in-place replace says so. The comments that describe how each algorithm works move with the code they describe, and the short forms get a line saying that they match exact case.

Some limits stay. Folding works char by char, so the German sharp s does not match "SS", and letters outside the basic plane that are stored as two chars are compared without folding. Removing an empty string from a non-empty buffer still never ends, because indexOf reports an empty match at the start index and nothing gets deleted. That has nothing to do with case, so I leave it alone.

A test should first pin the old behaviour: exact-case remove leaves "a</HTML>b" alone, "xabab" without "ab" is "x", and three spaces still collapse to one. Then, with case ignored, "xABab" without "ab" should be "x", "a</HTML>b" should lose its tag, and the "<br>" to "<BR>" replacement should return "a<BR>b" under a timeout. I would also run one check with the default locale set to Turkish, searching for "<i>" in "<I>", and one on a buffer with a dotted capital I before the match, to show that the indexes stay true.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: searching and replacing in buffers, splitting, concatenation that skips
+ * Static string helpers: searching and replacing in buffers, with exact case or ignoring it,
+ * splitting, concatenation that skips
  * nulls, decoding escaped text, wrapping long lines, and several ways of scrambling user names or
  * bytes. Many methods return their input unchanged when BaseUtils.isNull accepts it. The buy and
  * sell words from CL are swapped through a lookup table built in the static initializer. The XOR
@@ -31,14 +32,22 @@
 	}
 
 	/**
+	 * Deletes exact occurrences only; text that differs in letter case is left alone.
+	 */
+	public static void remove(StringBuffer buf, String remove) {
+		remove(buf, remove, false);
+	}
+
+	/**
 	 * Each search starts again at the index of the last deletion, because the text after it has
 	 * moved left. For example, removing "ab" from "xabab" deletes at 1, finds the next "ab" at 1
-	 * again and leaves "x".
-	 */
-	public static void remove(StringBuffer buf, String remove) {
+	 * again and leaves "x". With ignoreCase set, "xABab" gives "x" as well.
+	 */
+	public static void remove(StringBuffer buf, String remove,
+			boolean ignoreCase) {
 		int len = remove.length();
 		for (int i = 0;;) {
-			i = indexOf(buf, remove, i);
+			i = indexOf(buf, remove, i, ignoreCase);
 			if (i == -1)
 				return;
 			buf.delete(i, i + len);
@@ -65,55 +74,104 @@
 	}
 
 	/**
+	 * Replaces exact occurrences only; text that differs in letter case is left alone.
+	 */
+	public static String replace(String string, String pattern, String replace) {
+		return replace(string, pattern, replace, false);
+	}
+
+	/**
 	 * Copies the text into a buffer so the in-place overload can do the work, then returns the new
-	 * string.
-	 */
-	public static String replace(String string, String pattern, String replace) {
+	 * string. For example, with ignoreCase set, replacing "<br>" by ", " in "a<BR>b" gives
+	 * "a, b".
+	 */
+	public static String replace(String string, String pattern,
+			String replace, boolean ignoreCase) {
 		StringBuffer buffer = new StringBuffer(string);
-		replace(buffer, pattern, replace);
+		replace(buffer, pattern, replace, ignoreCase);
 		return buffer.toString();
 	}
 
 	/**
+	 * Replaces exact occurrences in place; text that differs in letter case is left alone.
+	 */
+	public static void replace(StringBuffer buf, String pattern, String replace) {
+		replace(buf, pattern, replace, false);
+	}
+
+	/**
 	 * Matches are found from left to right, each search starting where the last match began; a
-	 * replacement that BaseUtils.isNotNull rejects just deletes each match.
-	 */
-	public static void replace(StringBuffer buf, String pattern, String replace) {
+	 * replacement that BaseUtils.isNotNull rejects just deletes each match. The replacement goes
+	 * in as given: with ignoreCase set it does not take on the case of the text it replaces.
+	 */
+	public static void replace(StringBuffer buf, String pattern,
+			String replace, boolean ignoreCase) {
 		int len = pattern.length();
+		// Tested under the same case rule as the search: when case is ignored, "<BR>" holds
+		// "<br>".
+		boolean holdsPattern = BaseUtils.isNotNull(replace)
+				&& indexOf(new StringBuffer(replace), pattern, 0, ignoreCase) != -1;
 		for (int i = 0;;) {
-			i = indexOf(buf, pattern, i);
+			i = indexOf(buf, pattern, i, ignoreCase);
 			if (i == -1)
 				return;
 			buf.delete(i, i + len);
 			if (BaseUtils.isNotNull(replace)) {
 				buf.insert(i, replace);
 				// a replacement holding the pattern is passed over, else it is found again forever
-				if (replace.contains(pattern))
+				if (holdsPattern)
 					i += replace.length();
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the first exact occurrence from start onward, or gives -1 when there is none.
+	 */
+	public static int indexOf(StringBuffer buf, String str, int start) {
+		return indexOf(buf, str, start, false);
 	}
 
 	/**
 	 * Brute-force search: at each start position the inner loop counts matching characters, and a
 	 * count equal to strLen means a match. It returns -1 when there is none. An empty str matches
-	 * at start whenever start is less than the buffer length.
-	 */
-	public static int indexOf(StringBuffer buf, String str, int start) {
+	 * at start whenever start is less than the buffer length. A match always covers strLen
+	 * characters of the buffer, also when ignoreCase is set.
+	 */
+	public static int indexOf(StringBuffer buf, String str, int start,
+			boolean ignoreCase) {
 		int bufLen = buf.length();
 		int strLen = str.length();
 
 		for (int i = start; i < bufLen; i++) {
 			int j = 0;
 			for (int k = i; j < strLen && k < bufLen
-					&& buf.charAt(k) == str.charAt(j); k++, j++)
+					&& sameChar(buf.charAt(k), str.charAt(j), ignoreCase); k++, j++)
 				;
 			if (j == strLen)
 				return i;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * With ignoreCase set, two characters are the same when their upper-case forms are equal, or
+	 * the lower-case forms of those. The second test is needed for alphabets where the upper-case
+	 * forms alone do not settle it. The default locale plays no part, so 'I' and 'i' are the same
+	 * on every device.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB
+				|| Character.toLowerCase(upperA) == Character
+						.toLowerCase(upperB);
 	}
 
 	/**
